The class comment promises that browsing a conversation's files lists only the files of that chat. Both existing tests use a fresh user with a single chat, so nothing would catch files from the user's other chats leaking into the list or into search results. I want a case where one signed-in user has two chats, each holding a file, and the list and search of one chat show only its own file. This matters because the file browser is reached from a chat's info and must never show another person's files.

Both tests build their data through chatWith. It registers a peer, signs in as myPhone, and inserts every given content into a single conversation with that peer. Each test calls it exactly once, so the signed-in user only ever has one conversation. In that world, an activity that showed every file message of the user, instead of only those of the conversation passed as the "conversation" extra, would still pass. The first test would still see two files and the second would still see 合同.pdf before 报价单.xlsx, because there is nothing else to show.

The test does check that a text message in the middle is left out. That pins the message-type filter, but the conversation filter is what the class comment actually promises: "only the files of the chat are listed". That promise is untested, and it is the one whose failure would be most visible to a user, since they would see files sent by someone else.

So the need is a scenario with two conversations under the same signed-in user. chatWith cannot give that. Calling it twice would call ImSession.start a second time, probably switching or re-establishing the session, and the first conversation might then not belong to the user the activity runs as. The clean split is to separate the session setup from the storing of messages. I pull the insert loop out into a helper that takes a peer and contents, builds the single conversation with that peer, inserts each content as received from that peer in argument order, and returns the conversation. chatWith then becomes register, start, and a call to that helper. The existing tests keep their behaviour exactly, because the same calls happen in the same order with the same arguments.

The new test registers two peers first, then signs in once as a third number, then stores a file in each chat. Registering both before signing in follows the order chatWith already uses, where register comes before start. Registering after start might work too, but I would be guessing about how ImSession behaves, and the proven order is safer. I use numbers 13504142704 to 13504142706, which continue the sequence the other tests use, so they stay unique among the tests.

The chat under test gets 周报.docx. The other chat gets 发票.pdf plus a text message, so it is not just a bare file. The activity is opened on the first conversation, and the test waits for the adapter count to reach 1. It then checks that the shown text contains 周报.docx and does not contain 发票.pdf. That needs assertFalse, which the imports lack, so I add it alongside assertEquals and assertTrue.

Listing alone does not cover search. A search over all of the user's files instead of the loaded ones is a separate way to leak. So the test types 发票 into the et field. With a correct activity nothing in this chat matches, and the list should be hidden: the second test already establishes that a term with no match sets rv to View.GONE. Then the term is cleared. The list must be visible again with exactly one item, so clearing restores only this chat's file and not a merged set.

I want to be concrete about the outcomes. Under the present code, suppose an activity listed every file of the user. The existing tests would still show two items for the first chat, because that user has no other chats. With the new case, such an activity would give an adapter count of 2 after loading. The waitFor on a count of 1 would then either time out or be followed by a shown text containing 发票.pdf, and the assertFalse would fail. For search, the term 发票 would match the other chat's file and leave rv visible, so the View.GONE assertion would fail. With a correct activity the count is 1, the text holds only 周报.docx, the term hides the list, and clearing it brings back a count of 1.

While the helpers are being reworked, the activity construction is duplicated in both existing tests, differing only in the conversation passed, and would be a third time in the new one. That construction is Robolectric.buildActivity with an Intent carrying the conversation extra, then setup and get. I fold it into an open helper that takes the conversation. The two existing tests call it with withAnna and withBen, and nothing about what they assert changes. Intent, Robolectric and RuntimeEnvironment stay imported because the helper still uses them.

One edge to think about is the wait. waitFor returns as soon as the count is 1. If the adapter filled in two steps, with the own file first and a leaked one later, the check could run too early. But the existing tests already rely on a single waitFor before reading the order of two items, which suggests the list is filled in one go. So a count of 1 followed by the text check is as reliable here as it is there. The later assertEquals(1, ...) after clearing the term reads the count straight after setText, like the first test does, and relies on the same immediate filtering.

I keep to what the existing tests establish and do not assert on tipTextView when there is no match. The second test only shows that the tip is hidden once files are back. Whether it shows text on an empty result is not pinned anywhere in these lines, and asserting it would be a guess about the activity rather than a check of the promise at hand.

The comments need to stay true. The header comment at the top of the file describes two tests, so it gets a sentence about the third. The class javadoc gains a clause that nothing from the user's other chats shows up. The comment inside chatWith says it "stores each content as received from the peer in argument order". That stays true, but the storing now happens through the helper, so I reword it to say the helper does it and that the last argument is still the newest message. The new helper gets its own javadoc saying it works in whatever session is current, which is why the new test signs in itself.

No existing check is loosened. Every assertion in the first two tests stays as it is, and only the way they build the activity and the data is shared. The new helper is declared to throw InterruptedException like chatWith, which is harmless if nothing inside throws it and keeps the signatures aligned.

@@ -4,11 +4,13 @@
  * first test checks that only file messages are listed, the later-inserted first, and that text
  * typed into the et field filters them by name at once. The second checks that a term with no
  * match hides the list, and that clearing the term restores both files newest first with the tip
- * hidden.
+ * hidden. The third signs one user into two chats, each with a file, and checks that the list
+ * and the search of one chat hold only that chat's file.
  */
 package com.milelix.junbanpt.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 
 /**
  * Browsing a conversation's files (FileRecordActivity, from the chat's info): only the files of the chat are
- * listed, the newest first, and a term narrows them by name.
+ * listed, the newest first, and a term narrows them by name; nothing from the user's other chats shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileRecordTest {
@@ -53,8 +55,7 @@
         Conversation withAnna = chatWith("13504142701", "13504142700",
                 file("会议纪要.docx"), new TextMessageContent("文件发你了"), file("现场照片.zip"));
 
-        FileRecordActivity files = Robolectric.buildActivity(FileRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FileRecordActivity.class).putExtra("conversation", withAnna)).setup().get();
+        FileRecordActivity files = open(withAnna);
         RecyclerView list = files.findViewById(R.id.rv);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         String shown = ImSession.textOf(list);
@@ -74,8 +75,7 @@
     public void clearingTheTermShowsAllFilesAgainNewestFirst() throws Exception {
         Conversation withBen = chatWith("13504142703", "13504142702", file("报价单.xlsx"), file("合同.pdf"));
 
-        FileRecordActivity files = Robolectric.buildActivity(FileRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FileRecordActivity.class).putExtra("conversation", withBen)).setup().get();
+        FileRecordActivity files = open(withBen);
         RecyclerView list = files.findViewById(R.id.rv);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         EditText term = files.findViewById(R.id.et);
@@ -91,17 +91,56 @@
         assertTrue(shown, shown.indexOf("合同.pdf") >= 0 && shown.indexOf("合同.pdf") < shown.indexOf("报价单.xlsx"));
     }
 
+    /** Two chats of the same user, each with a file: one chat's list and search hold only its own file. */
+    @Test
+    public void anotherChatsFilesAreNeitherListedNorFound() throws Exception {
+        // Both peers are registered before signing in once, so the two chats belong to the same user.
+        String colleague = ImSession.register("13504142705");
+        String supplier = ImSession.register("13504142706");
+        ImSession.start("13504142704");
+        Conversation withColleague = receive(colleague, file("周报.docx"));
+        receive(supplier, file("发票.pdf"), new TextMessageContent("请查收"));
+
+        FileRecordActivity files = open(withColleague);
+        RecyclerView list = files.findViewById(R.id.rv);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String shown = ImSession.textOf(list);
+        assertTrue(shown, shown.contains("周报.docx"));
+        assertFalse(shown, shown.contains("发票.pdf"));
+
+        EditText term = files.findViewById(R.id.et);
+        term.setText("发票");
+        // The other chat's file is not found either: nothing matches, so the list is hidden.
+        assertEquals(View.GONE, list.getVisibility());
+
+        term.setText("");
+        // Clearing the term brings back this chat's file only.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** The user's (myPhone) chat with a new contact who sent the messages, in order. */
     private static Conversation chatWith(String peerPhone, String myPhone, MessageContent... sent) throws InterruptedException {
-        // Registers the peer, then signs in as myPhone, then stores each content as received from
-        // the peer in argument order, so the last argument is the newest message.
+        // Registers the peer, then signs in as myPhone, then lets receive store each content as
+        // received from the peer in argument order, so the last argument is the newest message.
         String peer = ImSession.register(peerPhone);
         ImSession.start(myPhone);
+        return receive(peer, sent);
+    }
+
+    /** Stores each content as received from peer in the signed-in user's single chat with them, in argument order. */
+    private static Conversation receive(String peer, MessageContent... sent) throws InterruptedException {
         Conversation conversation = new Conversation(Conversation.ConversationType.Single, peer);
         for (MessageContent content : sent) {
             ChatManager.Instance().insertMessage(conversation, peer, content, null, true, 0);
         }
         return conversation;
+    }
+
+    /** Builds FileRecordActivity with the conversation as its "conversation" extra. */
+    private static FileRecordActivity open(Conversation conversation) {
+        return Robolectric.buildActivity(FileRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FileRecordActivity.class).putExtra("conversation", conversation)).setup().get();
     }
 
     private static FileMessageContent file(String name) {
